An outlined stroke always takes its outline opacity from the stroke's own alpha. The outline color's RGB is kept, but its alpha byte is thrown away and replaced with the item alpha. Because of this, an opaque stroke cannot have a soft, semi-transparent outline, and a faded stroke cannot keep a solid one. Outline brushes need to be able to set the outline's opacity independently of the stroke. Existing outlined strokes, including ones already saved in history, must look exactly as they do today.

Today the outline pass in innerDraw builds its paint color as colorOutline & 0xFFFFFF | mAlpha << 24. Only the RGB of the outline color survives, and the item alpha becomes the top byte. The width is mThickness + thicknessOutline * 2, and after the outline pass the paint is reset to mColor, mAlpha and mThickness for the main stroke. So the outline and the stroke always share one opacity. With black 0xFF000000 and mAlpha 255 the outline is 0xFF000000. There is no way to get a translucent halo under an opaque line, and whatever alpha a caller puts into color_outline is silently ignored.

The most obvious alternative is to stop masking and use the alpha byte of colorOutline, perhaps multiplied by mAlpha. That would change what existing callers get. An outline brush passing a color with a non-opaque alpha today gets a fully item-alpha outline, and it would suddenly draw differently. It would also change how already saved history items render. I would rather leave the current constructor's meaning untouched and add an explicit option.

So I am adding a third constructor with the same parameters as the outline one plus an int alpha_outline before the brush type. It delegates to the existing outline constructor, so isOutlineMode, colorOutline and thicknessOutline are set the same way. Then it records that an own outline alpha was given and stores the value. The two outline constructors differ in argument count, so a call that passes brushType right after thickness_outline still resolves to the old constructor. The three existing call sites (a ball pen, an outline ball pen and a neighbor brush) keep compiling and keep the shared-alpha behaviour.

Storing the option needs some care because the class is serializable and keeps its serialVersionUID. A lone int with a sentinel would be a trap. Items deserialized from before this change would get 0 for the new field, since field initializers do not run on deserialization, and that would read as a fully transparent outline. I use a boolean hasOutlineAlpha next to the int alphaOutline instead. Old data reads back with hasOutlineAlpha false, and innerDraw then falls back to mAlpha exactly as now. The stored format stays compatible, and nothing that saved data relies on is renamed or removed.

The value is clamped to 0..255 in the constructor. Without the clamp, a value like 300 or -5 shifted left by 24 would spill into the sign bit or corrupt the color. With it, 300 becomes 255 and -5 becomes 0. An outline alpha of 0 is allowed and simply makes the outline invisible, which is a legitimate choice for a caller. Clamping at construction rather than at draw time keeps innerDraw a plain selection between two alphas.

As an example, take black 0xFF000000, mAlpha 255 and an outline alpha of 64. The outline paint is 0xFF000000 today and 0x40000000 with the new constructor. The main pass still calls setColor(mColor) and setAlpha(mAlpha), so the stroke itself stays at full opacity. With the old constructor and mAlpha 128, both the current and the new lines give 0x80000000. The eraser and alpha-lock transfer modes are chosen before the outline pass and are not affected.

Besides the new fields, the new constructor and the color line, two comments become false and need mending. The class header says the outline is enabled only by the second constructor, and the isOutlineMode comment speaks of "the outline constructor" in the singular. Both should describe outline constructors in the plural and mention the optional outline opacity. The comment above the color computation also gets an example for the own-alpha case. clone needs no change: the new fields are primitives, and clone starts from super.clone(), which copies them along with the rest. restoreState only deals with the paths.

A test should pin down a few cases. An item built with the old outline constructor draws its outline with the item alpha. An item built with an outline alpha of 64 draws its outline with alpha 64 while the stroke keeps mAlpha. Values outside 0..255 are clamped. An item serialized before the change, or deserialized with hasOutlineAlpha false, still uses mAlpha for its outline.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of SavedPathV2 strokes merged into one Path, with an optional outline drawn first
  * as a wider stroke underneath. Both draw overloads call innerDraw, the offset one between save
- * and restore. The outline is enabled only by the second constructor, which sets its color and
- * extra width. restoreState restores every non-null path, release does nothing, and clone rebuilds
+ * and restore. The outline is enabled only by the outline constructors, which set its color and
+ * extra width and, optionally, an outline opacity of its own instead of the item alpha.
+ * restoreState restores every non-null path, release does nothing, and clone rebuilds
  * the list from new SavedPathV2 copies.
  */
 package com.miratia.drawingboard.library.drawingtool.canvas.data;
@@ -25,12 +26,19 @@
     private ArrayList<SavedPathV2> pathList;
 
     /**
-     * True only when built through the outline constructor; the first constructor leaves black and
-     * zero width, which innerDraw then never reads.
+     * True only when built through one of the outline constructors; the first constructor leaves
+     * black and zero width, which innerDraw then never reads.
      */
     private boolean isOutlineMode;
     private int colorOutline = Color.BLACK;
     private float thicknessOutline = 0;
+
+    /**
+     * Outline opacity used instead of the item alpha when hasOutlineAlpha is set. Kept as a flag
+     * plus value so items saved before this option existed read back as "follow the item alpha".
+     */
+    private boolean hasOutlineAlpha;
+    private int alphaOutline = 255;
 
 
     public StackItemPathListV2(Context context, ArrayList pathList, Rect drawArea,
@@ -51,6 +59,20 @@
         isOutlineMode = true;
         colorOutline = color_outline;
         thicknessOutline = thickness_outline;
+    }
+
+    /**
+     * Outline constructor with an outline opacity of its own, independent of the stroke alpha. The
+     * value is clamped to 0..255.
+     */
+    public StackItemPathListV2(Context context, ArrayList pathList, Rect drawArea,
+                               float thickness, int color, int alpha,
+                               boolean isEraserMode, boolean isAlphaLock, int color_outline, float thickness_outline,
+                               int alpha_outline, Palette.BRUSH_TYPE brushType) {
+        this(context, pathList, drawArea, thickness, color, alpha, isEraserMode, isAlphaLock,
+                color_outline, thickness_outline, brushType);
+        hasOutlineAlpha = true;
+        alphaOutline = Math.max(0, Math.min(255, alpha_outline));
     }
 
     private void innerDraw(BitmapCanvas canvas, int screenWidthPivot, int screenHeightPivot){
@@ -90,9 +112,11 @@
         }
 
         if(isOutlineMode) {
-            // Keeps the outline's RGB and swaps in the item alpha as the top byte; black
-            // 0xFF000000 with mAlpha 128 gives 0x80000000.
-            mPaint.setColor(colorOutline & 0xFFFFFF | mAlpha << 24);
+            // Keeps the outline's RGB and swaps in the outline alpha as the top byte, which is the
+            // item alpha unless an own outline alpha was given; black 0xFF000000 with mAlpha 128
+            // gives 0x80000000, or 0x40000000 with an outline alpha of 64.
+            int outlineAlpha = hasOutlineAlpha ? alphaOutline : mAlpha;
+            mPaint.setColor(colorOutline & 0xFFFFFF | outlineAlpha << 24);
             // The outline extends thicknessOutline on each side of the main stroke; thickness 10
             // with outline 3 draws a 16-wide stroke under a 10-wide one.
             mPaint.setStrokeWidth(mThickness + thicknessOutline * 2);
